The crop and trim screen repeats itself where it reads its launch extras and where it sets its result. Some extra keys are spelled out as bare strings, one of them twice and another despite already having a named key. The extras and the content type are each fetched twice, and the image and video results differ only in their action text. Tidy this so each key, the result code and each lookup is stated once. Launch intents, results, titles and the fallback to image content must stay exactly as they are, because the content pickers depend on them.

The screen does two small jobs in a long-winded way. When it starts, it works out from its extras whether to show the crop or the trim fragment, and when it closes, it sets a result whose action names image or video selection. Both are correct today. The trouble is that the same facts are written down several times, so anyone changing one has to find and match the others.

The clearest case is the extras handling. The condition asks for launchIntent.extras and compares it with null, then the body asks for it again and needs extra!! because the compiler cannot carry the check over to a second call. The content type follows the same pattern, with one getSerializable call to test for null and another to get the value. A single local val solves both: intent?.extras covers a missing intent and missing extras in one check, and the smart cast makes the assertion unnecessary. For the content type, a nullable cast followed by the elvis operator expresses "use IMAGE when absent" directly.

The keys are the second repetition. "submit_content_type" appears twice, "videoUri" is a bare literal, and "imageuri" is typed out in onCreate although EXTRA_IMAGE_URI holds that same value in the companion object. I want the reading side to use that constant and give the other two keys names as well. The new names can be private, since nothing outside needs them yet. VideoContentPicker builds its own Intent for this activity rather than going through createIntent, so it probably puts these extras under literal names. The string values therefore have to stay character for character, and a short comment next to the constants should say so.

In close, the IMAGE and VIDEO branches each set an action on the same Intent and then call setResult with 8763. Only the text differs. Letting the when produce the action, or null for any other type, leaves one setResult call guarded by a null check. Intent(action) sets the action just as assigning it afterwards does. The else branch still has to result in no setResult at all, so the null check matters: passing a null action through would change what the caller receives for other types.

I considered putting the action text and title on SubmitContentType itself, which would remove the when entirely. That type belongs to the wider submission code, though, and the strings are specific to this screen, so it would spread the knowledge further instead of gathering it. I also considered turning the missing-extras case into an early return, but that would re-indent the rest of onCreate for little gain. Keeping the existing if and making the fragment choice an expression is enough.

Two inputs show that nothing moves. With submit_content_type set to VIDEO, the present lines cast the value after a null test, use the trim title, pass the videoUri extra to TrimVideoFragment, and on close set 8763 with "Launch video selection". The new lines reach the same title, uri, code and action. With extras that hold an image uri and a crop type but no content type, which is what createIntent produces for ImageContentPicker, getSerializable returns null, both versions settle on IMAGE, and close yields 8763 with "Launch image selection".

The odd inputs also behave as before. A submit_content_type value of the wrong class fails the cast in both versions, since the nullable cast only lets null through. A crop launch without a crop type still fails on the non-null cast to CropType; relaxing that would be a behaviour change and belongs elsewhere. The one ordering difference is that the title is set just before the uri is read instead of just after, which does not affect what ends up on screen.

A test should pin down the contract, not the structure: launching with VIDEO, with IMAGE and with no content type, checking which fragment is added, then calling close and checking result code and action. A further case with a type that is neither IMAGE nor VIDEO, if the enum has one, should confirm that the activity finishes without setting a result.

@@ -32,6 +32,13 @@
     companion object {
         const val KEY_CROP_TYPE = "key_crop_type"
         const val EXTRA_IMAGE_URI = "imageuri"
+
+        // Launch intents may be built without createIntent, so these key values must not change.
+        private const val EXTRA_CONTENT_TYPE = "submit_content_type"
+        private const val EXTRA_VIDEO_URI = "videoUri"
+
+        private const val RESULT_LAUNCH_SELECTION = 8763
+
         /**
          * CropFragment stores the cropped file uri under this key, and ImageContentPicker reads it
          * from the result.
@@ -52,18 +59,13 @@
      * with result code 8763; any other type finishes with no result set.
      */
     override fun close() {
-        val data = Intent()
-        when (mContentType) {
-            SubmitContentType.IMAGE -> {
-                data.action = "Launch image selection"
-                setResult(8763, data)
-            }
-            SubmitContentType.VIDEO -> {
-                data.action = "Launch video selection"
-                setResult(8763, data)
-            }
-            else -> {
-            }
+        val action = when (mContentType) {
+            SubmitContentType.IMAGE -> "Launch image selection"
+            SubmitContentType.VIDEO -> "Launch video selection"
+            else -> null
+        }
+        if (action != null) {
+            setResult(RESULT_LAUNCH_SELECTION, Intent(action))
         }
         finish()
     }
@@ -83,28 +85,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val launchIntent = intent
-        if (launchIntent != null && launchIntent.extras != null) {
-            val extra = launchIntent.extras
-
+        val extra = intent?.extras
+        if (extra != null) {
             // Intents built by createIntent carry no submit_content_type, so they fall back to
             // IMAGE here.
-            mContentType = if (extra!!.getSerializable("submit_content_type") != null)
-                extra.getSerializable("submit_content_type") as SubmitContentType
-            else SubmitContentType.IMAGE
-            val fragment: Fragment
+            mContentType = extra.getSerializable(EXTRA_CONTENT_TYPE) as SubmitContentType?
+                ?: SubmitContentType.IMAGE
 
             // Video content reads its uri from the videoUri extra and gets the trim title;
             // everything else reads imageuri and the crop type.
-            if (mContentType == SubmitContentType.VIDEO) {
-                val videoUri = extra.getParcelable<Uri>("videoUri")
+            val fragment: Fragment = if (mContentType == SubmitContentType.VIDEO) {
                 setActionBarTitleResource(R.string.trim)
-                fragment = TrimVideoFragment.newInstance(videoUri)
+                TrimVideoFragment.newInstance(extra.getParcelable<Uri>(EXTRA_VIDEO_URI))
             } else {
-                val imageUri = extra.getParcelable<Uri>("imageuri")
                 setActionBarTitleResource(R.string.crop)
-                fragment = CropFragment.newInstance(imageUri, extra.getSerializable(KEY_CROP_TYPE) as CropType)
-
+                CropFragment.newInstance(
+                    extra.getParcelable<Uri>(EXTRA_IMAGE_URI),
+                    extra.getSerializable(KEY_CROP_TYPE) as CropType
+                )
             }
             supportFragmentManager
                 .beginTransaction()
